When arithmetic in GaloisField is called with a value it cannot handle, the failure says almost nothing. Asking for the log or inverse of zero, or for a monomial of negative degree, throws an exception with no message at all. An operand outside the field gives only the runtime's bare array index error, which names neither the field nor the other factor of a product. Several fields of different sizes exist, so mixing them up is hard to trace. Make these failures state the operation, the values and the field. Exception types and valid results must stay as they are.

The arithmetic here fails in two unhelpful ways. Where a method checks its argument, it throws an empty exception: buildMonomial and log throw a bare IllegalArgumentException, and inverse throws a bare ArithmeticException. Where it does not check, a bad value goes straight into expTable or logTable as an index, and the caller gets whatever the runtime says about an array access. In neither case does the text say which field was in use, and that is usually the first thing I want to know.

The field matters because the same integer can be fine in one and meaningless in another. FieldPolynomial carries its own field and calls inverse, multiply, log and buildMonomial through it, so a trace from there looks the same whichever field it holds. A value of 20 is a legitimate element of a field of size 64 but not of one of size 16. If someone builds a polynomial for the wrong field, the stack trace leads to the right method but gives no hint that the field is the mistake.

Take log(0) on a field with primitive 0x13 and size 16. Under the present lines it throws IllegalArgumentException with a null message. Under the new ones it throws the same type with "Cannot compute log(0) in GF(0x13,16): zero is not a power of 2". The inverse of zero gets the parallel wording, saying that zero has no multiplicative inverse, and stays an ArithmeticException. The field's name comes from the existing toString, which already prints the primitive in hex together with the size, so I have no second format to maintain.

The second example is multiply(16, 3) on that same field. Neither factor is zero, so the present code reads logTable[16], and the array access throws. The runtime can mention the index 16 at best; the factor 3 and the field are lost. With the change the message is "Cannot compute multiply(16, 3) in GF(0x13,16): operand 16 is outside 0..15". Both factors appear in the call, and the offending one is singled out with the allowed range beside it.

I keep ArrayIndexOutOfBoundsException for the out-of-range cases, although IllegalArgumentException might read better. Code further out may catch the one or the other and treat them differently; decoders often turn such failures into a result of their own. I have not checked every such handler, and a diagnostics change should not oblige me to. Keeping the type means only the text differs, so nothing that catches these exceptions today sees a different flow.

The order of the checks matters for the same reason. In log and inverse the test for zero stays first, so zero still gives its own exception type, and the range check comes after it. In multiply the zero shortcut also stays first. That means multiply(0, 16) on the size 16 field still returns 0 without complaint, even though 16 is no element of it. Rejecting that would be stricter, but it would turn a call that succeeds today into a failure, so I leave it and say so in the method's comment.

For exp the valid range is 0 to size-1 inclusive, as the comment in the method already says. The top value is worth care: exponents repeat with period size-1, so exp(15) on the size 16 field is the same as exp(0), and it is accepted today. The check must therefore reject 16 and not 15. Using one range test for exponents and elements alike gives exactly this, because both kinds of value index a table with size entries.

I considered wrapping the table lookups in a try block and rethrowing with a better message. It would leave the normal path untouched, but it reads backwards, and it would catch any index error in the expression, including one that came from the tables themselves. An explicit comparison says what is required before the lookup happens. The cost is a few integer comparisons in multiply, which FieldPolynomial calls inside its product loops. The array access performs much the same test anyway, so I expect the extra cost to be small, though I have not measured it.

The text is built only once a check has failed. In each method the concatenation sits inside the failing branch, so valid calls allocate no strings. This is why the range test is a separate boolean method, and not a single helper that takes a description of the call: such a helper would have to receive the finished string on every call, which would be a poor trade in multiply. The second helper only builds and returns the exception, and the caller throws it, so the compiler still sees where control ends.

I do not reach for a logger. This is a small arithmetic class, and the caller already receives an exception at the moment of failure. Logging as well would report the same event twice, and would be noise wherever a caller expects failures and recovers from them. Putting the detail in the exception lets whoever handles it decide whether it is worth printing.

For buildMonomial I add the degree and the coefficient to the message, since a negative degree most likely comes from a subtraction upstream and both numbers help to find it. With degree -1 and coefficient 5 on the size 16 field, the message says that degree -1 is negative and mentions coefficient 5. I do not start checking the coefficient's range there: today an oversized coefficient is accepted, and refusing it would be a change of behaviour, not of diagnostics.

A test should pin the types first: IllegalArgumentException for log(0) and for a negative degree, ArithmeticException for inverse(0), and ArrayIndexOutOfBoundsException for -1 and size in exp, log, inverse and multiply. Then it should check that each message contains the field's string form and the values passed, with a bad second factor in multiply as its own case. Finally it should confirm what must not move: exp(15) on the size 16 field still answers 1, multiply(0, 16) still answers 0, and each nonzero element times its inverse still gives 1.

@@ -79,10 +79,13 @@
 
   /**
    * @return the monomial representing coefficient * x^degree
+   * @throws IllegalArgumentException if degree is negative; the message gives the degree, the
+   *  coefficient and the field
    */
   public FieldPolynomial buildMonomial(int degree, int coefficient) {
     if (degree < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot build monomial in " + this + ": degree " + degree
+          + " is negative (coefficient " + coefficient + ')');
     }
     if (coefficient == 0) {
       return zero;
@@ -104,28 +107,47 @@
 
   /**
    * @return 2 to the power of a in GF(size)
+   * @throws ArrayIndexOutOfBoundsException if a is outside 0..size-1; the message gives the
+   *  exponent and the field
    */
   public int exp(int a) {
     // a must lie in 0..size-1, because no modular reduction is applied.
+    if (!isInRange(a)) {
+      throw outOfRange("exp(" + a + ')', a);
+    }
     return expTable[a];
   }
 
   /**
    * @return base 2 log of a in GF(size)
+   * @throws IllegalArgumentException if a is zero, which has no log
+   * @throws ArrayIndexOutOfBoundsException if a is not an element of this field; the message
+   *  gives the value and the field
    */
   public int log(int a) {
     if (a == 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot compute log(0) in " + this
+          + ": zero is not a power of 2");
+    }
+    if (!isInRange(a)) {
+      throw outOfRange("log(" + a + ')', a);
     }
     return logTable[a];
   }
 
   /**
    * @return multiplicative inverse of a
+   * @throws ArithmeticException if a is zero, which has no inverse
+   * @throws ArrayIndexOutOfBoundsException if a is not an element of this field; the message
+   *  gives the value and the field
    */
   public int inverse(int a) {
     if (a == 0) {
-      throw new ArithmeticException();
+      throw new ArithmeticException("Cannot compute inverse(0) in " + this
+          + ": zero has no multiplicative inverse");
+    }
+    if (!isInRange(a)) {
+      throw outOfRange("inverse(" + a + ')', a);
     }
     // The inverse is 2^(size-1-log a), since 2^(size-1) = 1. In GF(16), 2 maps to expTable[14],
     // which is 9, and 2 * 9 = 1.
@@ -133,18 +155,48 @@
   }
 
   /**
+   * <p>If either factor is zero the result is 0, and the other factor is not checked.</p>
+   *
    * @return product of a and b in GF(size)
+   * @throws ArrayIndexOutOfBoundsException if both factors are nonzero and one is not an element
+   *  of this field; the message gives both factors and the field
    */
   public int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
     }
+    if (!isInRange(a) || !isInRange(b)) {
+      // When both factors are bad, the first one is reported as the offending operand.
+      throw outOfRange("multiply(" + a + ", " + b + ')', isInRange(a) ? b : a);
+    }
     // Exponents add modulo size - 1. In GF(16), 8 * 8 takes logs 3 + 3 = 6 and gives 12.
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
   public int getGeneratorBase() {
     return generatorBase;
+  }
+
+  /**
+   * Both tables hold size entries, so the same range applies to exponents and to elements.
+   *
+   * @return whether value can be looked up in expTable and logTable
+   */
+  private boolean isInRange(int value) {
+    return value >= 0 && value < size;
+  }
+
+  /**
+   * Builds the exception for an operand that cannot be looked up in the tables. Its type is the
+   * one a plain array access would throw, so callers that catch it are not affected.
+   *
+   * @param call the failed operation with its arguments, as it should appear in the message
+   * @param operand the argument that is out of range
+   * @return the exception, for the caller to throw
+   */
+  private ArrayIndexOutOfBoundsException outOfRange(String call, int operand) {
+    return new ArrayIndexOutOfBoundsException("Cannot compute " + call + " in " + this
+        + ": operand " + operand + " is outside 0.." + (size - 1));
   }
 
   @Override
